The primary and secondary click handlers of the choice dialog view model each carry their own copy of the rule that ignores clicks while a request is in progress. A later correction could therefore reach one button and miss the other. The cancel and resume handlers are also wordier than they need to be, because each wraps a single mode check in a multi-way switch with an empty fallback. Keep the loading rule in one place and make the single-mode checks read as such. Every button, cancel and resume must behave exactly as today.

Both click handlers open with the same sequence. They launch in viewModelScope, compare loadingState.first() with LoadingState.NOT_LOADING, return from the coroutine if the two differ, and only then switch on mode.first(). The handlers really differ only in the switch. The gate is the part that must stay identical for both buttons, yet nothing in the code ties the two copies together.

The gate matters because other code depends on it. LogoutSuspendLambda and DeleteUserSuspendLambda set mutableLoadingState to PRIMARY_BUTTON_LOADING and later back to NOT_LOADING, and UpdateConsentSettingsCoroutine does the same with the state it is given. If one handler's check drifted from the other's, a second click could probably start or dismiss something in the middle of a request. I therefore want one private function, launchClickHandler, which launches the coroutine, applies the gate and passes the current mode to a suspend block.

Passing the mode as a parameter is better than letting each block call mode.first() again. The existing comment says that the gate and the mode are sampled once when the coroutine runs, and the helper is now where that happens, so the comment fits directly above it. The order is also kept: the gate is read first, and the mode is read only if the click is accepted. The block has to be a suspend function type because the handler bodies run in a coroutine today, and a branch may call suspending code. I also considered a helper that only returns whether clicks are allowed, but each handler would then still need its own launch and early return, which is most of the repetition.

onCancel and onResume have a different problem. Each uses a when over mode.first() with one real branch, ChoiceType.LeaveLessonConfirmationForTimer, and an else that does nothing. A when branch without is compares by equality, so an if with == makes the same decision. These two handlers do not check the loading state today, so they must not go through launchClickHandler, because that would make a cancel during loading silently send nothing.

In onResume the matching branch also launches a second coroutine in viewModelScope just to collect zenreRia.getErrorEvents(). The outer coroutine has nothing left to do after that branch, so it can collect directly. The collection still belongs to viewModelScope and is cancelled with it, and onResume still does not wait for it, because the outer launch remains. The actionOnResume handling sits after that launch and outside it, so a long-running collection cannot hold it up.

Take a primary click with mode LearnFromTargetLanguage and loadingState NOT_LOADING. Today the gate passes and SendResultAndDismiss(Choice.KEEP_CHOSEN_SOURCE_LANGUAGE) is sent. With the helper, the same gate passes, the block receives LearnFromTargetLanguage and the same action goes out. If loadingState is PRIMARY_BUTTON_LOADING instead, the present code returns before it reads the mode, and the helper returns before it calls the block, so nothing is sent in either case. A cancel in mode LeaveLessonConfirmationForTimer sends SendResult(Choice.STAY_IN_LESSON) both before and after.

A null mode deserves a separate look, because the comment on _mode explains that early input is ignored since every mode switch has an else branch. Once onCancel and onResume use an if, that explanation no longer covers all the checks. The behaviour holds, because null does not equal LeaveLessonConfirmationForTimer and the click handlers receive null as an ordinary ChoiceType? value. I will reword the comment to say that null matches none of the mode checks.

Tests should pin the gate for both buttons: with a loading state other than NOT_LOADING, neither click sends an action, and after a return to NOT_LOADING both respond again. They should also check that onCancel sends STAY_IN_LESSON for the timer mode even while loading, and sends nothing for a null mode. For onResume, a test should confirm that getErrorEvents() is collected only in the timer mode, and that a pending actionOnResume is still sent while that collection is active.

@@ -46,7 +46,7 @@
     private var actionOnResume: Choice? = null
 
     /**
-     * Null until setChoiceType runs, and every mode switch below has an else branch, so input
+     * Null until setChoiceType runs, and null matches none of the mode checks below, so input
      * arriving earlier is silently ignored.
      */
     private val _mode = MutableStateFlow<ChoiceType?>(null)
@@ -90,12 +90,21 @@
      * first() on a StateFlow returns its current value, so the gate and the mode are sampled once
      * when this coroutine runs.
      */
-    override fun onPrimaryButtonClicked() {
+    private fun launchClickHandler(onAccepted: suspend (ChoiceType?) -> Unit) {
         viewModelScope.launch {
             // Clicks are ignored while a request is in progress
             if (loadingState.first() != LoadingState.NOT_LOADING) return@launch
 
-            when (mode.first()) {
+            onAccepted(mode.first())
+        }
+    }
+
+    /**
+     * Maps each mode to its main outcome.
+     */
+    override fun onPrimaryButtonClicked() {
+        launchClickHandler { choiceType ->
+            when (choiceType) {
                 ChoiceType.LearnFromTargetLanguage -> {
                     actions.send(DialogAction.SendResultAndDismiss(Choice.KEEP_CHOSEN_SOURCE_LANGUAGE))
                 }
@@ -163,11 +172,8 @@
      * alternative outcome.
      */
     override fun onSecondaryButtonClicked() {
-        viewModelScope.launch {
-            // Clicks are ignored while a request is in progress
-            if (loadingState.first() != LoadingState.NOT_LOADING) return@launch
-
-            when (mode.first()) {
+        launchClickHandler { choiceType ->
+            when (choiceType) {
                 ChoiceType.LearnFromTargetLanguage -> {
                     actions.send(DialogAction.SendResultAndDismiss(Choice.CHANGE_SOURCE_TO_TARGET_LANGUAGE))
                 }
@@ -225,25 +231,17 @@
      */
     override fun onCancel() {
         viewModelScope.launch {
-            when (mode.first()) {
-                ChoiceType.LeaveLessonConfirmationForTimer -> {
-                    actions.send(DialogAction.SendResult(Choice.STAY_IN_LESSON))
-                }
-
-                else -> Unit /* do nothing */
+            if (mode.first() == ChoiceType.LeaveLessonConfirmationForTimer) {
+                actions.send(DialogAction.SendResult(Choice.STAY_IN_LESSON))
             }
         }
     }
 
     override fun onResume() {
         viewModelScope.launch {
-            when (mode.first()) {
-                ChoiceType.LeaveLessonConfirmationForTimer -> {
-                    // Pauses the lesson's learning timer while the leave dialog shows
-                    viewModelScope.launch { zenreRia.getErrorEvents().collect() }
-                }
-
-                else -> Unit /* do nothing */
+            if (mode.first() == ChoiceType.LeaveLessonConfirmationForTimer) {
+                // Pauses the lesson's learning timer while the leave dialog shows
+                zenreRia.getErrorEvents().collect()
             }
         }
 
